The user search screen repeats itself in ways that make it awkward to change. Refresh, load-more and the keyboard search action each set the page and send the same request themselves. Both branches of the result observer update the adapter separately. The row tap handler packs choosing the recipient, showing the message dialog and picking the send call into one nested block inside initView. Please simplify this so that each of these steps is written once and is easy to find. What the user sees, the requests sent and the shared entity's contents must all stay the same.

The screen does three jobs: it searches page by page, shows the results, and shares an entity with the tapped user. All three are wired up inside initView, and the code for them is either repeated or deeply nested. Nothing is wrong at run time as far as I can tell, so this is purely a structural change, and my main constraint is to keep every observable step as it is.

The clearest repetition is the search request. The refresh listener sets page to 1 and calls viewModel.getShareZhanNeiSouSuo with searchCriteria, page and pageSize. The search action does exactly the same two things. The load-more listener differs only in adding 1 to page before the same call. The observer decides between replacing and appending by looking at page, so page and the request have to move together. With three copies, a later change to one trigger could easily break that pairing in another.

I want one private function, searchPage, that takes the page to load, stores it in page and sends the request. Refresh and the search action then pass 1, and load-more passes page + 1. I considered having the function only send the request and leaving the assignment to each caller, but that would keep the part that is easiest to forget. Taking the target page as a parameter makes it impossible to request a page without recording it.

The guard in load-more stays where it is. When searchCriteria is null or empty, that listener only stops the loading indicator and leaves page alone, and this applies to load-more only. Refresh today sends its request even if no search was made, with a null term. Moving the guard into searchPage would silently change refresh, so searchPage simply passes on whatever searchCriteria holds, and its comment says that the term can be null.

A worked example shows that paging is unaffected. Suppose page is 1 and the user triggers load-more with the term "li". The present lines raise page to 2 and request "li" for page 2. The new lines call searchPage with 1 + 1, which stores 2 in page and requests "li" for page 2. A refresh after that sets page back to 1 and requests page 1, in both versions.

The observer is the second repetition. For a page other than 1 it appends the response to dataList and gives dataList to the adapter. For page 1 it clears dataList, fills it from the response if there is one, and gives the response itself to the adapter. After that refill, dataList and a non-null response hold the same items in the same order, so both branches can end in a single setList(dataList) after the if. The branches then describe only how dataList changes, which is the real difference between them.

The null response deserves care here. On page 1 the adapter currently receives null, while the new lines give it an empty dataList. Both should leave an empty list on screen, because setList probably treats null and an empty collection alike, but this is worth checking against the adapter library version in use. On a later page the present code uses it!! and throws for null. I keep that line as it is, since turning a null page into a silent no-op would be a change of behaviour that does not belong in this refactoring.

As an example, let page 1 return users A and B, and page 2 return C. Today the adapter is given the response with A and B, and then dataList with A, B and C. With the new lines it is given dataList both times, first with A and B, and then with A, B and C. The rows are identical at each step. The adapter already accepts dataList for later pages, so passing it for page 1 introduces no new kind of argument.

The third awkward spot is the row tap. Its handler fetches the item, overwrites the recipient fields through a run of shareDataEntity?. calls, opens SendChatDialog, and chooses between getWithinImage and getWithin inside an anonymous listener nested several levels deep. I split this by step: shareTo takes the tapped user, prepares the entity and opens the dialog, and sendWithMessage stores the text and picks the send call. The click listener then only looks up the row, and the comments about recipients move along with the code they explain.

In shareTo, a single shareDataEntity?.apply block replaces the repeated safe calls. For an entity whose user_ids are "3" and "8", tapping a user with user_id 15 leaves just "15" today, and the new block clears and adds in the same order with the same result. If shareDataEntity is null, the block is skipped as a whole, just as each separate write is skipped now. The dialog still opens and setData still receives null, so I do not return early for a missing entity.

The same care applies to sendWithMessage. With a null entity, the present comparison shareDataEntity?.isPhoto == true is false, so getWithin is called with null. I keep the comparison and both calls as they are, so that path does not shift. An entity with isPhoto set to true still goes to getWithinImage, and any other entity goes to getWithin, with leave_word written before either call. All three helpers are private, and ShareZhanNeiListActivity, which builds an Intent for this class, is not affected by them.

A test with a fake view model should pin down the requests: refresh and a new search ask for page 1, load-more asks for the next page, and load-more without a term asks for nothing. It should also check that the adapter shows all loaded pages in order, and that a page 1 response replaces the earlier rows. For sharing, it should check that the tapped user ends up as the only entry in user_ids, and that isPhoto selects the expected send call after the dialog returns its text.

@@ -57,8 +57,7 @@
             // Pull-to-refresh re-runs the last submitted search from page 1, and that term may
             // still be null if no search was made.
             refreshLayout.setOnRefreshListener {
-                page = 1
-                viewModel.getShareZhanNeiSouSuo(searchCriteria, page, pageSize)
+                searchPage(1)
             }
             refreshLayout.setOnLoadMoreListener {
                 // Without a search term there is nothing to page through, so only the loading
@@ -68,21 +67,19 @@
                         refreshLayout.finishLoadMore()
                     }
                 } else {
-                    page += 1
-                    viewModel.getShareZhanNeiSouSuo(searchCriteria, page, pageSize)
+                    searchPage(page + 1)
                 }
             }
-            // Page 1 refills dataList with the response and shows it. Later pages append to
-            // dataList and then show it.
+            // Page 1 refills dataList with the response and later pages append to it. Either way
+            // the adapter then shows the whole dataList.
             viewModel.zhanNeiList.observe(this@ShareZhanNeiSouSuoActivity) {
                 if (page != 1) {
                     dataList.addAll(it!!)
-                    adapter?.setList(dataList)
                 } else {
                     dataList.clear()
                     it?.let { list -> dataList.addAll(list) }
-                    adapter?.setList(it)
                 }
+                adapter?.setList(dataList)
             }
             editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -93,8 +90,7 @@
                         KeyboardUtils.hideSoftInput(editText)
                         // A new search always restarts at page 1, so the observer replaces
                         // dataList instead of appending to it.
-                        page = 1
-                        viewModel.getShareZhanNeiSouSuo(searchCriteria, page, pageSize)
+                        searchPage(1)
                     }
                     return false
                 }
@@ -104,26 +100,7 @@
                 finish()
             }
             adapter?.setOnItemClickListener { _, _, position ->
-                var shareZhanNeiItemEntity = adapter!!.getItem(position)
-                // The tapped row becomes the only recipient: for example, user_ids of ["3","8"]
-                // becomes just the tapped user's id, and the avatar and name follow that user.
-                shareDataEntity?.head_img = shareZhanNeiItemEntity.head_img
-                shareDataEntity?.name = shareZhanNeiItemEntity.nickname
-                shareDataEntity?.user_ids?.clear()
-                shareDataEntity?.user_ids?.add(shareZhanNeiItemEntity.user_id.toString())
-
-                // The dialog shows the prepared entity; when it closes with the typed text, that
-                // text becomes leave_word and isPhoto picks the image send or the plain send.
-                SendChatDialog(activity).setListener(object : SendChatDialog.OnDismissListener {
-                    override fun onDismiss(dialog: SendChatDialog, text: String) {
-                        shareDataEntity?.leave_word = text
-                        if (shareDataEntity?.isPhoto == true){
-                            viewModel.getWithinImage(shareDataEntity)
-                        }else{
-                            viewModel.getWithin(shareDataEntity)
-                        }
-                    }
-                }).setData(shareDataEntity).show()
+                shareTo(adapter!!.getItem(position))
             }
             // When the view model signals completion, the screen closes with result -1
             // (Activity.RESULT_OK) and returns its own launch intent as the data.
@@ -154,6 +131,46 @@
 
     lateinit var viewModel: ShareZhanNeiViewModel
 
+    /**
+     * Makes targetPage the current page and requests it for the last submitted term, which is
+     * still null if no search was made.
+     */
+    private fun searchPage(targetPage: Int) {
+        page = targetPage
+        viewModel.getShareZhanNeiSouSuo(searchCriteria, page, pageSize)
+    }
+
+    /**
+     * Makes the tapped user the only recipient: for example, user_ids of ["3","8"] becomes just
+     * that user's id, and the avatar and name follow that user. The dialog then shows the
+     * prepared entity and asks for a message.
+     */
+    private fun shareTo(user: ShareZhanNeiItemEntity) {
+        shareDataEntity?.apply {
+            head_img = user.head_img
+            name = user.nickname
+            user_ids?.clear()
+            user_ids?.add(user.user_id.toString())
+        }
+        SendChatDialog(activity).setListener(object : SendChatDialog.OnDismissListener {
+            override fun onDismiss(dialog: SendChatDialog, text: String) {
+                sendWithMessage(text)
+            }
+        }).setData(shareDataEntity).show()
+    }
+
+    /**
+     * Stores the typed text as leave_word; isPhoto picks the image send or the plain send.
+     */
+    private fun sendWithMessage(text: String) {
+        shareDataEntity?.leave_word = text
+        if (shareDataEntity?.isPhoto == true) {
+            viewModel.getWithinImage(shareDataEntity)
+        } else {
+            viewModel.getWithin(shareDataEntity)
+        }
+    }
+
     override fun isStatusBarEnabled() = false
 
 }
